When a post is hot, or a Catch is on the leaderboard, the visibility picker warns that the post will lose that place whichever row is tapped, including the row already marked as the current choice. Someone who only wants to keep the present setting is threatened with a loss, and confirming reports a choice although nothing differs. Tapping the marked row in these cases should simply close the picker with no warning, and the caller should receive the same cancelled outcome as with the back arrow. Other rows must still warn, and posts that need no warning must behave as today.

putResult decides what a tap means from two things only: whether the post is hot and, for Catch, whether isLeaderboard is non-zero. The tapped code is passed along to showMessageDialog as the value to return, but it is never compared with the code the picker was opened with. That is why the marked row gets the same warning as the other two, and the comment above the method even states this as its behaviour.

The opening code is already read in initView, from the pra_type extra, but it lives in a local that serves only to put the select icon on a row. Once that method ends, nothing remembers which row is current. So the first need is to keep the value in a field, currentVisibility, read with the same key and the same followers fallback. The mark and the comparison then rest on one value and cannot disagree.

The next question is what the caller should get. Returning RESULT_OK with the unchanged code looks natural, but I think it is wrong here. The detail screens open this picker for existing posts and pass the hot flag from getIsBetter() == 1, and they probably act on an OK reply by saving the visibility. That might cost the post its hot or leaderboard place, now without any warning. Finishing without setResult gives RESULT_CANCELED, which is what the back arrow means too, and it honestly says that nothing was chosen anew.

I do not want to apply the shortcut to every tap, though. When no warning is due, putResult returns the code with RESULT_OK at once, even for the marked row. The composing screens pass false for hot, and zero for the leaderboard in the Catch case, so they take that path. Turning their reply into a cancel would alter results for no gain, since there is no dialog to spare the user. The comparison therefore belongs only on the branches that lead to a warning.

There are four such branches, each with its own text or condition. Testing for the current row at the top of putResult would mean repeating the hot and leaderboard conditions there, and the two copies could drift apart. Putting the test inside showMessageDialog would work, but a method with that name should show a dialog. I prefer a small step between them, warnOrLeave, which takes the warning and the tapped code, finishes if the code is the current one, and otherwise shows the dialog. The branches keep their conditions and texts and merely call it.

Take a Catch opened with pra_type 2, isLeaderboard 1 and isHot false. Today a tap on everyone, code 2, shows the leaderboard warning, and confirming it returns 2, the value the caller passed in. With the new check, 2 equals currentVisibility, so the picker closes with RESULT_CANCELED. A tap on only me, code 3, still shows the leaderboard warning and returns 3 on confirm. If the same Catch has isLeaderboard 0, a tap on everyone returns RESULT_OK with 2 both before and after.

Two odd inputs deserve a thought. If pra_type is missing, the followers row is marked by the fallback, and tapping it on a hot post closes the picker, which matches what the user sees. If the code lies outside 1 to 3, no row is marked and no tapped code can equal it, so every row still warns. The comments on the class and on putResult also have to change, because both describe the warning without this exception.

A test should pin down the marked row on a hot post and on a leaderboard Catch: no dialog, the activity finishing, and a cancelled result. It should pair that with a different row on the same post, where the dialog must appear and the picker must stay open until it is confirmed. A third case should tap the marked row with no warning due and expect RESULT_OK with the unchanged code, since that is the behaviour most easily lost if the check later moves.

@@ -5,7 +5,8 @@
  * code and the hot flag into the intent, plus a leaderboard flag for Catch. initToolBar reads the
  * form into the title field and sets the heading, and initView marks the current choice and wires
  * the three rows. Each row calls putResult, which either returns the choice at once or first shows
- * a warning dialog that returns it on confirm.
+ * a warning dialog that returns it on confirm. Where a warning is due but the tapped row is the
+ * one already marked, the picker closes with neither a warning nor a result.
  */
 package com.dranerio.telrolio.module.post;
 
@@ -49,6 +50,11 @@
 
     private String title;
     private CommonTitle commonTitle;
+    /**
+     * Visibility code the picker was opened with, filled by initView; the row it names is the one
+     * marked. A code outside 1 to 3 equals no row, so every row then counts as a change.
+     */
+    private int currentVisibility;
 
 
     /**
@@ -150,9 +156,9 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra falls back to followers; a value outside 1 to 3 matches no case and
         // leaves every row unmarked.
-        int pra_type = getIntent().getIntExtra("pra_type", PRIVACY_FOLLOWERS);
+        currentVisibility = getIntent().getIntExtra("pra_type", PRIVACY_FOLLOWERS);
         // 显示当前的隐私设置图标
-        switch (pra_type) {
+        switch (currentVisibility) {
             case PrivacySettingActivity.PRIVACY_FOLLOWERS:
                 mBinding.rbFollowers.setImageResource(R.mipmap.select);
                 break;
@@ -191,9 +197,10 @@
      * Decides between returning the choice at once and warning first. For Catch, a non-zero
      * isLeaderboard with isHot shows the leaderboard-and-hot warning, non-zero without isHot the
      * leaderboard warning, zero with isHot the hot warning, and zero without isHot returns
-     * directly. Other forms warn only when isHot is true. Example: a Catch launched with
-     * isLeaderboard 1 and isHot false shows the leaderboard warning for any row tapped, even the
-     * one already marked.
+     * directly. Other forms warn only when isHot is true. Where a warning is due, the row already
+     * marked closes the picker instead. Example: a Catch launched with isLeaderboard 1, isHot
+     * false and pra_type 2 shows the leaderboard warning for followers and only me, and closes
+     * without a result for everyone.
      */
     private void putResult(int visibility) {
         boolean isHot = getIntent().getBooleanExtra("isHot",false);
@@ -204,13 +211,13 @@
                     0);
             if (isLeaderboard != 0) {
                 if (isHot) {
-                    showMessageDialog(getString(R.string.social_privacy_catch_will_quit_leaderboard_and_hot),visibility);
+                    warnOrLeave(getString(R.string.social_privacy_catch_will_quit_leaderboard_and_hot),visibility);
                 }else{
-                    showMessageDialog(getString(R.string.social_privacy_catch_will_quit_leaderboard),visibility);
+                    warnOrLeave(getString(R.string.social_privacy_catch_will_quit_leaderboard),visibility);
                 }
             }else{
                 if (isHot) {
-                    showMessageDialog(getString(R.string.social_privacy_catch_will_quit_hot),visibility);
+                    warnOrLeave(getString(R.string.social_privacy_catch_will_quit_hot),visibility);
                 }else{
                     setResult(RESULT_OK, new Intent().putExtra("visibility", visibility));
                     finish();
@@ -220,12 +227,25 @@
         }else{
             // Non-Catch forms reuse the Catch hot warning text when isHot is set.
             if (isHot) {
-                showMessageDialog(getString(R.string.social_privacy_catch_will_quit_hot),visibility);
+                warnOrLeave(getString(R.string.social_privacy_catch_will_quit_hot),visibility);
             }else{
                 setResult(RESULT_OK, new Intent().putExtra("visibility", visibility));
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows the warning only when the tapped row would change the visibility. Tapping the row
+     * already marked finishes without setResult, like the back arrow, so the caller gets
+     * RESULT_CANCELED and does not take the post for changed.
+     */
+    private void warnOrLeave(String warning, int visibility) {
+        if (visibility == currentVisibility) {
+            finish();
+            return;
+        }
+        showMessageDialog(warning, visibility);
     }
 
 
